The 我的回答 test for the second user is flaky and its checks are weaker than they look. It signs in "you" but gives that user no avatar file. It clicks the 我的回答 entry without waiting for the tab to show the signed-in panel, although the first test waits for it. It never checks that the first load really is empty. The list reader also treats a footer row as an entry. Every check should rest on the screen the tab really opened and on entry rows only. Otherwise a failure surfaces as a vague timeout or a crash in the helper.

This test class drives the 我的 tab of MainActivity with a signed-in user. It opens the 我的提问 and 我的回答 lists and reads their rows back as strings. The setup posts questions and answers for "me" and "other" and signs in "me". It then copies a stub picture to question/image/me.png, because signIn stores an avatar URL for openId "me" that points there. The first test waits until the yonghuxinxi panel becomes visible, and only then clicks yonghuqianjin2 and yonghuqianjin1. Each click should start a MyAllActivity, which the helper open builds from the tab's next started intent.

The second test, answersAfterEmptyLoad, cuts several corners. It calls signIn("you", "你") to replace the stored user, but no you.png is ever put in place. The file that exists belongs to "me", so whatever the tab does with the avatar runs against a missing file. By the same naming scheme the stored URL probably ends in you.png. The test also clicks yonghuqianjin2 right after setCurrentTab(2), with no wait. The first test shows that the tab reads the signed-in state asynchronously and that the panel only appears afterwards. So the click can land before the tab knows anyone is signed in. In that case the click most likely starts nothing, or starts a different screen.

That race reaches open because of how the helper is built. It passes getNextStartedActivity() straight to Robolectric.buildActivity. If nothing was started, that value is null, and Robolectric then probably builds MyAllActivity from a default intent. That intent lacks whatever extras tell the screen which list to load for which user. The test would then fail much later, as a waitFor timeout on the list contents. Worse, it could show a list that has nothing to do with the click. The header comment of the class says each list is built from the intent the tab started. Nothing in open holds the test to that.

The second test also never checks the empty state it is named after. It waits for the list to become visible, which its comment calls the sign that the empty first load has ended. It then posts A3 and pulls. If the first load wrongly showed A1 or A2, the answers of other users, the test would not notice. The final waitFor would also hold on to the old rows and time out, giving a confusing failure instead of a clear one.

The row reader texts has its own weakness. It starts at getHeaderViewsCount() to skip the pull header and runs to the adapter's full getCount(). When a ListView has header or footer views, getAdapter() returns a wrapper whose count includes both. Pull-to-refresh lists often carry a load-more footer. If this one does, or gains one, the last index is that footer. Its view has no wentimiaoshu, so findViewById returns null and the cast-and-getText chain throws a NullPointerException inside the waitFor predicate. Take one header, one answer row and one footer. The count is 3 and the loop visits i = 1 and i = 2. Index 2 is the footer and the call crashes. If the count subtracts getFooterViewsCount(), the end is 3 − 1 = 2. The loop then visits only i = 1 and returns ["A1"], which is what the first test expects. With no footer both forms give the same result, so nothing that passes today changes.

For the avatar I pull the copy out of setUp into a small private helper that takes an openId. The helper copies the same stub into question/image as openId + ".png". setUp calls it for "me" and the second test calls it for "you" right after signing in. This keeps one copy routine instead of two pasted blocks with a different file name. I could copy both avatars in setUp. But "you" exists only in the second test, and its avatar belongs next to the signIn that makes it needed. I leave the plain Files.copy as it is, without a replace option. Each test starts with Harness.reset, which probably clears the data folder, and the first test never writes you.png.

For the race I give the second test the same wait the first one uses. It holds a single reference to the tab activity, waits until yonghuxinxi is VISIBLE, then clicks and opens. Calling Harness.tab(main) twice as today works. One local variable simply matches the first test and makes the wait read naturally.

In open I add assertions instead of silently tolerating a missing intent. The next started intent must be non-null and must have a component, and that component's class name must equal MyAllActivity's. Only then is it handed to buildActivity. I considered building from the intent first and checking the result, but the error would then surface too late. A clear assertion at the point of the click is what a reader of a failure needs. This needs assertEquals and assertNotNull as static imports, plus android.content.Intent for the local variable.

In answersAfterEmptyLoad I add an assertion once the list is visible. At that point texts(answers) must equal an empty list. Setup gave answers only to "me" and "other", so any row here means the list is not filtered by user. The existing pull and the wait for ["A3"] stay as they are. In texts I return early when there is no adapter, which keeps the current null-adapter behaviour of an empty list. The loop end then comes from the count minus the footers. I do not put assertions inside texts, because it runs inside waitFor predicates, and an AssertionError there would probably abort the wait instead of letting it retry.

Finally I bring the comments up to date. The setUp comment now describes the helper call. The class header now says that the second user has an avatar of its own and must show an empty list before the pull. The first test is unchanged in behaviour. It goes through the same open, so it also benefits from the intent checks. Its drag, its Q3/Q1 ordering check and the back-control check stay as written.

@@ -3,14 +3,18 @@
  * questions and answers from "me" and "other" and signs in "me". It also puts an avatar where the
  * stored avatar URL points. Each list is built from the intent the tab started and must show only
  * that user's entries; a pull must then add new ones. A second user with no answers at first gets
- * one after a pull.
+ * one after a pull. That user gets an avatar of their own, and their answers list must be
+ * empty before the pull.
  */
 package com.example.gaoshudayinew;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +44,8 @@
 		Harness.http("upload/huifuinsert.do", "[{id:2,huifuneirong:'A1',huifuzheopenid:'me'},{id:1,huifuneirong:'A2',huifuzheopenid:'other'}]");
 		// Written before launch, so the tab starts already signed in.
 		Harness.signIn("me", "我");
-		File dir = new File(Harness.data, "question/image");
-		dir.mkdirs();
-		// Named me.png to match the avatar URL that signIn stores for openId "me".
-		Files.copy(new File(System.getProperty("basedir"), "stubs/server-data/question/image/touxiang.png").toPath(),
-				new File(dir, "me.png").toPath());
+		// Puts me.png where the avatar URL that signIn stores for openId "me" points.
+		avatar("me");
 	}
 
 	/** 我的提问 / 我的回答 list only the user's own; pull to refresh; back closes. */
@@ -84,27 +85,52 @@
 	public void answersAfterEmptyLoad() throws Exception {
 		// Replaces the stored user with "you", who has no answers yet.
 		Harness.signIn("you", "你");
+		// The stored avatar URL now points at you.png, so that file must exist as well.
+		avatar("you");
 		MainActivity main = Harness.launch();
 		main.getTabHost().setCurrentTab(2);
-		Harness.tab(main).findViewById(R.id.yonghuqianjin2).performClick();
-		ListView answers = open(Harness.tab(main));
+		Activity wode = Harness.tab(main);
+		// As in the first test, the click only opens the list once the tab has read the
+		// signed-in state.
+		Harness.waitFor(() -> wode.findViewById(R.id.yonghuxinxi).getVisibility() == View.VISIBLE);
+		wode.findViewById(R.id.yonghuqianjin2).performClick();
+		ListView answers = open(wode);
 		// A visible list is the sign that the first, empty load has ended.
 		Harness.waitFor(() -> answers.getVisibility() == View.VISIBLE);
+		// 'you' has answered nothing yet; A1 and A2 belong to other users.
+		assertEquals(List.of(), texts(answers));
 		Harness.http("upload/huifuinsert.do", "[{id:1,huifuneirong:'A3',huifuzheopenid:'you'}]");
 		Pages.pull(answers);
 		Harness.waitFor(() -> texts(answers).equals(List.of("A3")));
 	}
 
+	/** Puts the stub avatar where signIn's stored avatar URL for openId points. */
+	private static void avatar(String openId) throws Exception {
+		File dir = new File(Harness.data, "question/image");
+		dir.mkdirs();
+		Files.copy(new File(System.getProperty("basedir"), "stubs/server-data/question/image/touxiang.png").toPath(),
+				new File(dir, openId + ".png").toPath());
+	}
+
 	private static ListView open(Activity wode) {
-		Activity my = Robolectric.buildActivity(MyAllActivity.class, shadowOf(wode).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(wode).getNextStartedActivity();
+		// A click that started nothing must fail here, not build a MyAllActivity from a default
+		// intent and time out later.
+		assertNotNull("the tab started no activity", next);
+		assertNotNull("the tab started an implicit intent", next.getComponent());
+		assertEquals(MyAllActivity.class.getName(), next.getComponent().getClassName());
+		Activity my = Robolectric.buildActivity(MyAllActivity.class, next).setup().get();
 		return my.findViewById(R.id.zuixinlist);
 	}
 
 	private static List<String> texts(ListView list) {
 		List<String> out = new ArrayList<>();
-		// Starting at the header count skips the pull header; each row's text is read from
-		// wentimiaoshu.
-		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+		if (list.getAdapter() == null)
+			return out;
+		// Only rows between the pull header and any footer are entries; each row's text is read
+		// from wentimiaoshu.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++)
 			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.wentimiaoshu)).getText().toString());
 		return out;
 	}
